When a scratch card detail fragment object is removed and the same object is later attached to the same activity again, its getContext() still returns the context built for the earlier attach. That context is tied to a lifecycle that has already ended, so views and lookups that go through it can fail on the second showing. Each attach should get a context of its own, and none should be kept after detach. Injection should still happen only once per fragment object, and attaching to a different activity must still be refused with the same message.

The weak point is how long componentContextWrapper lives. It is created when it is found to be null, in getContext() and in both onAttach overloads, and none of those places ever replaces one that already exists. The comment in getContext() says the wrapper is reused while the fragment stays attached, but the condition under it only asks whether the field is null. Once set, the field therefore outlives the attach it was made for.

After a detach this is hidden, because getContext() returns null as soon as super.getContext() does. It shows on the next attach of the same object. super.getContext() is non-null again, the field still holds the old wrapper, and the old wrapper is handed out as if it belonged to the new attach.

An old wrapper is not as good as a new one. FragmentComponentManager.createContextWrapper receives the fragment as well as the context, and the Hilt wrapper it returns probably watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys that lifecycle, and a later attach runs under a new one. A view that then looks for its fragment through the old wrapper would find it already released. The exact behaviour depends on the Hilt version in use and is worth confirming, but a wrapper per attach is right either way.

The obvious cure is to set the field to null in onDetach(), and taken alone that would break something else. The check in onAttach(Activity) uses the leftover wrapper as its memory of the earlier activity: it passes when the wrapper is null, or when findActivity on the wrapper gives the activity now being attached. With the wrapper gone, every later attach would pass, including one to a different activity.

That refusal has to stay. The injected flag means the members are filled in once, on the first attach, so they belong to the first activity. Letting the same object move to another activity would silently pair a new context with old dependencies. I therefore keep the activity itself in a separate field, componentActivity, recorded in onAttach(Activity) once the check has passed, and compare against that. The message text stays exactly as it is.

I also consider starting over completely at detach, dropping the component manager and the injected flag along with the wrapper. That would make an attach to a different activity possible, but it would reverse the rule the message states, that these fragments should not be retained, and it would replace injected members the fragment may still rely on. For the same fragment object and the same activity, the component is still the right one. Only the wrapper is out of date, so only the wrapper goes.

Marking the old wrapper as stale and swapping it inside onAttach is another possibility. It leaves a gap, though: a superclass onAttach that asks for getContext() runs before the swap and would still see the old wrapper. If the field is empty from the detach onwards, whichever caller comes first builds the new one, and the others find it there. The activity check no longer reads the wrapper, so an early getContext() call cannot upset it either.

Take a fragment F and an activity A. The first attach creates a wrapper W1, and getContext() returns W1. F is removed and then attached to A again. Under the present lines, findActivity(W1) is A, the check passes, the field is not null, and getContext() returns W1 once more. Under the new lines, onDetach() has cleared the field, componentActivity is A and matches, a new wrapper W2 is created, and getContext() returns W2. In both cases injected is already true, so nothing is injected a second time.

Now take the second attach to go to another activity B instead. Today findActivity(W1) gives A, which is not B, so checkState throws with the message about onAttach being called multiple times with a different Context. With the new lines componentActivity is A, which is not B either, and the same call throws with the same message. Without the separate record, this is the case that would quietly begin to succeed.

Within a single attach the wrapper must not be built twice, because both overloads normally run: the androidx onAttach(Context) calls the Activity overload when the host has an activity. Creation now sits in one private method, initializeComponentContext(), which does nothing when the field is already set. Both overloads and getContext() go through it, so the rule for when a wrapper is made stands in one place instead of three.

onDetach() calls super first and then clears the field. I leave it non-final, unlike the other overrides here, because ScratchCardDetailFragment extends this class and may want its own onDetach(), now or later. If such an override asks for getContext() after calling super while the host is still set, it gets a newly built wrapper, which then stays in the field. That one is made after the destroy and refers to the same activity, so I accept it rather than add another flag for it.

Some things deliberately stay as they are. A host with no activity reaches only the Context overload, which has no activity check today and gains none. componentActivity does hold the first activity after detach, but the old wrapper does that already through its base context, so this is no worse than before. componentContextWrapper remains a public field under the same name; the one difference for a direct reader is that it is null after a detach, which is also what getContext() returns once the host is gone.

A test should attach one fragment object, keep the result of getContext(), remove the fragment, add it to the same activity again, and assert that the new context is a different object whose activity is the same. It should also assert that getContext() gives the same object twice within one attach, that an injected member is unchanged after the second attach, and that an attach to a second activity still throws IllegalStateException with the existing message. Inflating a Hilt-aware view from the second context would cover the symptom itself.

@@ -1,8 +1,13 @@
 /*
  * Connects this fragment to Hilt: it wraps the host context so context lookups and inflated views
  * resolve through the fragment's component, and it injects the fragment once on first attach. Both
- * onAttach overloads create the wrapper if it is absent, then call b(), which builds the single
- * FragmentComponentManager on first use, and cast the result to ScratchCardDetailInjector.
+ * onAttach overloads create the wrapper if it is absent. On the first attach they also call b(),
+ * which builds the single FragmentComponentManager on first use, and cast the result to
+ * ScratchCardDetailInjector.
+ *
+ * The wrapper lasts for one attach and is dropped in onDetach. The component and the injected
+ * members last as long as the fragment instance, so an instance may be attached again, but only to
+ * the activity it was first attached to.
  */
 package app.callbacks;
 
@@ -27,7 +32,17 @@
 
 public abstract class ScratchCardDetailBaseFragment<VM extends BaseViewModel<E>, E> extends BaseViewModelFragment<VM, E> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Belongs to the current attach only: created on demand by initializeComponentContext() and
+     * cleared in onDetach(). It is tied to the fragment lifecycle it was created under, so it must
+     * not be carried over to a later attach.
+     */
     public ContextWrapper componentContextWrapper;
+    /**
+     * The activity this instance was first attached to, or null before that. Kept across detach,
+     * because the component and the injected members stay bound to this activity.
+     */
+    private Activity componentActivity;
     /**
      * Volatile so that the unlocked null check in b() sees a manager fully published by another
      * thread.
@@ -36,7 +51,8 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads and set before injecting, so a repeated attach or both
-     * overloads firing injects at most once per instance.
+     * overloads firing injects at most once per instance. Not reset on detach: a later attach is to
+     * the same activity, for which the injected members are still the right ones.
      */
     public boolean injected = false;
 
@@ -81,28 +97,46 @@
             return null;
         }
         // Built once and then reused for every later call while the fragment stays attached.
+        initializeComponentContext();
+        return componentContextWrapper;
+    }
+
+    /**
+     * Creates the wrapper for the current attach unless there already is one. Whichever of
+     * getContext() and the onAttach overloads comes first builds it, and the others then share it.
+     */
+    private void initializeComponentContext() {
         if (componentContextWrapper == null) {
             componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        return componentContextWrapper;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContextWrapper;
-        // A wrapper kept from an earlier attach must resolve to this same activity; otherwise
-        // checkState throws with the given message.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        // The component and the injected members belong to the activity of the first attach, so any
+        // later attach must be to this same activity; otherwise checkState throws with the given
+        // message.
+        Preconditions.checkState(componentActivity == null || componentActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        componentActivity = activity;
+        initializeComponentContext();
         if (!injected) {
             injected = true;
             ((ScratchCardDetailInjector) b()).injectScratchCardDetail((ScratchCardDetailFragment) this);
         }
     }
 
+
+    /**
+     * Ends the life of the current wrapper, so that the next attach of this instance builds its own.
+     * Left open for the fragment to override; an override must call super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // componentActivity stays set: onAttach still has to refuse a different activity.
+        componentContextWrapper = null;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -115,9 +149,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        // Does nothing if the Activity overload has already run as part of this attach.
+        initializeComponentContext();
         if (!injected) {
             injected = true;
             ((ScratchCardDetailInjector) b()).injectScratchCardDetail((ScratchCardDetailFragment) this);
